Every row in the columns list shows all of that column's current tasks at once. A column with many tasks turns into a very tall row and pushes the other columns far down the screen. The list gets hard to scan exactly when the user follows busy columns.

Each column should show only its first few tasks by default. Under them should be a small tappable line that gives the number of hidden tasks, and tapping it expands the column to show everything, or collapses it again. This choice must survive row recycling and list reloads. Columns with few tasks should look exactly as they do today.

Right now `ContentLayout.set` fetches `upLayout.user.taskCache.getTasks(column)` and makes one `TaskSummaryView` visible for every task in that list, with no upper bound. It first walks the existing children of `content` and reuses them. It then appends new rows for whatever is left. The only limit on a row's height is the number of tasks in the cache. The list is meant to give an overview of the user's columns, and one busy column can fill the whole screen and hide the rest. That is the gap I want to close.

What I want is a per-column collapsed state. A collapsed column shows at most a fixed number of tasks, and I will use three, held in a class constant so it lives in one place. Below the shown tasks goes a toggle line. When collapsed, the toggle shows a down-pointing triangle and the count of hidden tasks, for example "▾ +2". When expanded, it shows an up-pointing triangle. A column with three or fewer tasks never shows the toggle, so its row looks exactly as it does today. For the toggle text I use a glyph and a number instead of a new string resource. That keeps the text independent of language, and the change does not depend on resources outside this class.

The main design question is where to keep the expanded state. Rows are recycled through `getItemView`, and `columns` is cleared and rebuilt from the cache on every local reload. So the state can belong neither to the view nor to the `Column` instance. I keep a `HashSet<String>` of expanded column ids in the outer class, keyed by `String.valueOf(column.id)`. The existing code only ever concatenates `column.id` into a URL or passes it to `ColumnViewer.open`, so a string key works whatever its declared type is. Three small helpers keep that key logic in one place: one builds the key, one checks membership, and one flips it. I also considered storing a flag on `Column`, but that class belongs to the rest of the program, and the cache probably hands out fresh objects after `read()`. A set in this layout also keeps the choice local to this screen.

The set should not keep ids of columns that have disappeared. While `loadItems` rebuilds `columns` in the local-reload branch, it will also collect the keys of the columns it actually lists. After the loop it calls `retainAll` on the expanded set with those keys. Fans-type columns are skipped before the key is collected, so they are never retained. The pull-down branch only calls `upLayout.sync()` and leaves `columns` untouched, so it leaves the expanded set untouched as well. If `read()` throws, the existing catch swallows it and the set keeps its old contents, which is harmless.

For the toggle itself, `ContentLayout` gets a new `CnTextView` named `more`. It is styled like the existing `nothing` note: size 11, `Skin.COLOR_DARK`, transparent background. It is centred and added directly after `content` and before `nothing`, and it starts hidden. Tapping it needs to know which column the recycled view currently shows. So `set` remembers the bound column and the `waiting` flag in two fields, and the click listener toggles that column's key and calls `set` again on that one view. Rebinding only this row is enough. Visibility changes in its children make it request layout, and the list view re-measures the row. I chose a plain `View.OnClickListener`, as the star already uses, and not `TouchListener`, because the toggle has no long-press action.

The reuse-or-append logic in `set` is currently written twice, once for recycled rows and once for new ones. Each copy carries its own `setTag` plus `loadMix` callback. Since I am reworking this block anyway to respect a limit, I will pull the binding of a single task row into a helper that takes an index, a task and the separator flag. The helper reuses the child at that index if one exists and appends a new `TaskSummaryView` otherwise. It sets the tag, starts `loadMix` with the same tag guard as today, and makes the row visible. `set` then calls the helper for indices 0 up to the shown count. It hides every remaining child with `setVisibility(View.GONE)`, so rows are still hidden and never removed, as the javadoc says. The no-task branch hides all children and shows `nothing`, as before.

The shown count is `tasks.size()` when the column is expanded and `Math.min(tasks.size(), COLLAPSED_TASK_COUNT)` otherwise. The constant is three, so the shown count is zero exactly when the task list is empty. Branching on the shown count therefore keeps the old split between "some tasks" and "no tasks" unchanged.

The bottom separator needs care. Today a row draws its line when `i != tasks.size() - 1`. With a limit, the last visible row is at `shown - 1`, so the condition becomes `i != shown - 1`. Otherwise the third row of a collapsed column would draw a separator above the toggle line, as if a fourth task followed. When nothing is hidden, `shown` equals `tasks.size()` and the result is the same as today.

A second helper sets the toggle text and visibility from the total task count, the shown count and the expanded flag. If the total is three or less, the toggle is gone. If the column is expanded, it shows the up triangle. Otherwise it shows the down triangle followed by "+" and the number of hidden tasks.

Take a column with five tasks. Today its row shows five task rows, and rows 0 to 3 draw a bottom line. With the new lines and the column collapsed, rows 0 to 2 are visible and only rows 0 and 1 draw a line. Any further recycled children are hidden, and the toggle reads "▾ +2". After a tap the key enters the set, all five rows are visible, rows 0 to 3 draw the line, and the toggle shows "▴". A column with two tasks shows two rows, the first with a line, and no toggle, exactly as today.

There are a few edge cases. If an expanded column's tasks shrink to three or fewer, the toggle disappears and every task shows. The key stays in the set, so if the column grows again it reopens expanded. That seems like the right memory of the user's choice. A toggle tap re-runs the whole `set`, so the title listener, star and unread badge are rebound too. That is the same work a normal rebind does, so it is harmless. A late `loadMix` callback from before the collapse still checks the tag, so it cannot fill a row that now belongs to another task.

Other parts need small follow-ups. The class javadoc should mention the collapsed view. `HashSet` needs an import. The comment on the first-pass reuse of rows moves into the helper, where it now belongs. Nothing that `NozaLayout` relies on changes: the constructor signature stays the same, and so does the class, which is still a `CnListFrame` subclass that can be found in the view tree.

A test should pin down these behaviours. A column with more than three tasks starts with exactly three visible summary rows and a visible toggle showing the hidden count. One tap makes all rows visible, and a second tap returns to three. The state should survive a `refreshList` and a local `loadItems`. A column with three or fewer tasks should show no toggle and the same separators as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import torsalor.noza.column.CoachMenu;
 import torsalor.noza.column.Column;
@@ -46,7 +47,8 @@
 
 /**
  * List of the user's columns. Each row shows the column icon with a coach badge, a dotted timeline
- * and the column's current tasks.
+ * and the column's current tasks. A column with many tasks shows only its first few until the user
+ * expands it with the toggle line under its tasks.
  */
 public class TasksLayout_Simple extends CnListFrame {
     
@@ -55,6 +57,33 @@
      * methods index into this list, so it must be rebuilt before refreshList.
      */
     private final ArrayList<Column> columns = new ArrayList<Column>();
+    
+    /**
+     * Number of task rows a collapsed column shows. Columns with more tasks get a toggle line under
+     * their tasks that reveals the rest.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+    
+    /**
+     * Keys of the columns whose task lists the user has expanded. Kept by column id rather than on
+     * the row or the Column object, because rows are recycled and columns are rebuilt on every
+     * local reload.
+     */
+    private final HashSet<String> expandedColumns = new HashSet<String>();
+    
+    private static String columnKey(Column column) {
+        return String.valueOf(column.id);
+    }
+    
+    private boolean isExpanded(Column column) {
+        return expandedColumns.contains(columnKey(column));
+    }
+    
+    /** Flips the column between collapsed and expanded. */
+    private void toggleExpanded(Column column) {
+        String key = columnKey(column);
+        if (!expandedColumns.remove(key)) expandedColumns.add(key);
+    }
     
     public TasksLayout_Simple(UpLayout upLayout) {
         super(upLayout, R.string.nocolumn_add, false, false, false);
@@ -90,6 +119,7 @@
                 // current cache contents.
                 upLayout.user.columnCache.read();
                 columns.clear();
+                HashSet<String> listedKeys = new HashSet<String>();
                 for (int i = 0; i < upLayout.user.columnCache.size(); i++) {
                     final Column column = upLayout.user.columnCache.get(i);
                     // Fans-type columns are never listed.
@@ -98,7 +128,10 @@
                     // sorted.
                     column.refreshTaskNumber();
                     columns.add(column);
+                    listedKeys.add(columnKey(column));
                 }
+                // Expanded state is forgotten for columns that are no longer listed.
+                expandedColumns.retainAll(listedKeys);
                 // The star-rating dialog below sorts with the same comparator, so both paths give
                 // the same order.
                 Collections.sort(columns, new ColumnCache.CompratorForColumn(upLayout.user));
@@ -224,6 +257,11 @@
         private final RatingView star;
         private final LinearLayout content;
         private final CnTextView nothing;
+        /** Toggle line under the tasks; shown only when the column has more tasks than fit collapsed. */
+        private final CnTextView more;
+        /** The column and waiting flag of the last binding, so the toggle can rebind this row. */
+        private Column boundColumn;
+        private boolean boundWaiting;
         
         public ContentLayout() {
             super(context);
@@ -253,6 +291,20 @@
             content.setPadding(UpLayout.scale(10), 0, 0, 0);
             content.setOrientation(VERTICAL);
             
+            more = new CnTextView(context);
+            more.setBackgroundColor(Color.TRANSPARENT);
+            more.setTextSize(11);
+            more.setTextColor(Skin.COLOR_DARK);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, UpLayout.scale(6), 0, UpLayout.scale(10));
+            more.setVisibility(View.GONE);
+            // A tap flips the bound column between collapsed and expanded and rebinds only this row.
+            more.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (boundColumn == null) return;
+                toggleExpanded(boundColumn);
+                set(boundColumn, boundWaiting);
+            }});
+            
             nothing = new CnTextView(context);
             nothing.setBackgroundColor(Color.TRANSPARENT);
             nothing.setTextSize(11);
@@ -264,59 +316,78 @@
             addView(headerLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             addView(new Line(context));
             addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(more, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             addView(nothing, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        
+        /**
+         * Binds the task row at index, reusing the existing child there or appending a new one.
+         */
+        private void bindTaskRow(int index, final Content task, final boolean drawBottomLine) {
+            final TaskSummaryView summaryView;
+            if (index < content.getChildCount()) {
+                summaryView = (TaskSummaryView) content.getChildAt(index);
+            } else {
+                summaryView = new TaskSummaryView();
+                content.addView(summaryView);
+            }
+            // The row is filled only when loadMix runs the callback, so its text can appear after
+            // the row is already visible. The tag keeps a late callback from filling a row that has
+            // since been bound to another task.
+            summaryView.setTag(task);
+            task.loadMix(new Runnable() { @Override public void run() { if (summaryView.getTag() == task) summaryView.set(task, drawBottomLine); }});
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Shows the toggle only when the column has more tasks than a collapsed column shows. When
+         * collapsed it gives the number of hidden tasks.
+         */
+        private void bindToggle(int total, int shown, boolean expanded) {
+            if (total <= COLLAPSED_TASK_COUNT) {
+                more.setVisibility(View.GONE);
+            } else if (expanded) {
+                more.setText("\u25B4");
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setText("\u25BE +" + (total - shown));
+                more.setVisibility(View.VISIBLE);
+            }
         }
         
         /**
          * Task rows are kept as children of content and reused across bindings; they are hidden,
-         * never removed.
+         * never removed. A collapsed column shows at most COLLAPSED_TASK_COUNT rows.
          */
         public void set(final Column column, boolean waiting) {
             if (column == null) return;
             try {
                 title.setText(column.name);
+                // Remembered so the toggle line can rebind this same column when tapped.
+                boundColumn = column;
+                boundWaiting = waiting;
                 ArrayList<Content> tasks = upLayout.user.taskCache.getTasks(column);
-                int currentNumber = content.getChildCount();
-                if (tasks.size() > 0) {
-                    // Reuse existing task views, then add new ones for the rest
-                    if (currentNumber > 0) {
-                        for (int i = 0; i < currentNumber; i++) {
-                            final TaskSummaryView summaryView = (TaskSummaryView) content.getChildAt(i);
-                            if (i < tasks.size()) {
-                                // Every task but the last draws a bottom separator.
-                                final boolean drawBottomLine = (i != tasks.size() - 1);
-                                final Content task = tasks.get(i);
-                                // The row is filled only when loadMix runs the callback, so its
-                                // text can appear after the row is already visible.
-                                summaryView.setTag(task);
-                                task.loadMix(new Runnable() { @Override public void run() { if (summaryView.getTag() == task) summaryView.set(task, drawBottomLine); }});
-                                summaryView.setVisibility(View.VISIBLE);
-                            } else {
-                                summaryView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (currentNumber < tasks.size()) {
-                        for (int i = currentNumber; i < tasks.size(); i++) {
-                            final boolean drawBottomLine = (i != tasks.size() - 1);
-                            final Content task = tasks.get(i);
-                            final TaskSummaryView summaryView = new TaskSummaryView();
-                            content.addView(summaryView);
-                            summaryView.setTag(task);
-                            task.loadMix(new Runnable() { @Override public void run() { if (summaryView.getTag() == task) summaryView.set(task, drawBottomLine); }});
-                        }
+                // A collapsed column shows only its first tasks; an expanded one shows them all.
+                final boolean expanded = isExpanded(column);
+                final int shown = expanded ? tasks.size() : Math.min(tasks.size(), COLLAPSED_TASK_COUNT);
+                if (shown > 0) {
+                    for (int i = 0; i < shown; i++) {
+                        // Every shown task but the last draws a bottom separator.
+                        bindTaskRow(i, tasks.get(i), i != shown - 1);
+                    }
+                    // Rows past the shown tasks are hidden so they can be reused later.
+                    for (int i = shown; i < content.getChildCount(); i++) {
+                        content.getChildAt(i).setVisibility(View.GONE);
                     }
                     nothing.setVisibility(View.GONE);
                 } else {
                     // No tasks: all old rows are hidden and the note is shown instead.
-                    if (currentNumber > 0) {
-                        for (int i = 0; i < currentNumber; i++) {
-                            final TaskSummaryView summaryView = (TaskSummaryView) content.getChildAt(i);
-                            summaryView.setVisibility(View.GONE);
-                        }
+                    for (int i = 0; i < content.getChildCount(); i++) {
+                        content.getChildAt(i).setVisibility(View.GONE);
                     }
                     nothing.setVisibility(View.VISIBLE);
                 }
+                bindToggle(tasks.size(), shown, expanded);
                 
                 // The badge counts unread messages and documents together; it is hidden when the
                 // total is zero or less.
